Partitioning an RPi3 card always gives the user partition every sector left after the reserved area. There is no way to ask for a smaller user partition, for example to leave the rest of a large card free for other use. The size is also cast to int, so very large disks are silently truncated. Callers should be able to set an upper bound on the user partition size when they create the task. Callers that set no bound must get exactly the layout they get today. An invalid bound should be rejected when the task is created, not while the disk is being written.

Today call takes the disk's sector count from DiskInfoWindows and passes it to getUserPartitionSize. That method subtracts FlashUtils.RPI3_RESERVED_SECTOR_SIZE and casts the result to int. The result is checked against the literal 0x32000 and then drives calcPartOffsets. The user partition is always "everything that is left". Nothing a caller passes can change that, because the only constructor takes just the profile, the target device and the reporter.

I want an optional upper bound in sectors, held on the task. Zero means no bound, so the default keeps today's behaviour. Only getUserPartitionSize needs to apply it. calcPartOffsets already derives every later start sector and boot sector from the user partition size. setSectorInfo already sums the partition sizes from index 3 to 9 for the MBR entry 3 length. So a smaller user partition yields a consistent table with the trailing space simply left unpartitioned. Capping inside calcPartOffsets instead would split the sizing rule across two methods, and the "too small" check in call would then test a number that is not the one actually used. Clamping where the size is computed keeps one source of truth.

The bound comes in through a second, four-argument constructor that delegates to the existing one. The three-argument constructor keeps its signature and behaviour. FlashScriptBuilderRPi3Windows builds the task with three arguments and goes on getting the full-disk layout. The alternative of reading the bound from FlashProfile would mean changing a type defined elsewhere, and probably the stored profile format with it. A constructor argument keeps the option local to this task.

Validation belongs in that constructor. A bound below the minimum user size would clamp the partition under 0x32000 sectors. call would then fail with "SD Card is too small", which would be plainly wrong for a large card. A bound above Integer.MAX_VALUE could not survive the int cast in getUserPartitionSize. Negative values make no sense. So anything other than zero must lie between the minimum and Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown. To keep the constructor and call from drifting apart, I am turning the 0x32000 literal into a named constant and using it in both places. The value and the messages in call stay the same.

Worked example: take a card of 62,333,952 sectors and call the reserved size R. Without a bound, or with the three-argument constructor, getUserPartitionSize returns 62,333,952 − R as now. RPI3_FILESYSTEM_TOTAL_SECTORS[3] becomes that minus one, and partition 4 starts right after it. With a bound of 8,388,608 and 62,333,952 − R larger than that, the method returns 8,388,608. Index 3 of the totals then becomes 8,388,607, and partition 4 starts at RPI3_PARTITION_START_SECTORS[3] + 8,388,608. Boot sector 2 is one less than that. The MBR entry 3 length becomes 8,388,608 plus the sizes of partitions 4 to 9. On a small card where 62,333,952 − R were already below the bound, the bound has no effect and the usual minimum check still applies.

Edge cases: the bound compares against the long value before the cast, so a huge disk with a bound returns the bound exactly instead of a truncated value. A huge disk without a bound still truncates as before, and the comment says so. A bound equal to the available space gives the same result as no bound. Since the arrays in FlashUtils are static and changed in place, later readers see the capped layout, as they already see whatever layout the last run computed.

Tests should check three things. The three-argument constructor yields the same user size as before for a given sector count. A bound smaller than the available space yields exactly the bound, with the start sectors of partition 4 onward shifted to match. A bound larger than the available space changes nothing. The constructor should reject −1, 0x31FFF and Integer.MAX_VALUE + 1L, and should accept 0 and 0x32000.

No other file needs to change for existing callers. A caller that wants the option must switch to the four-argument constructor, which is the only new name a user has to know.

@@ -30,14 +30,30 @@
 	BootRecord[] bootRec = new BootRecord[8];
 	int numParts = 10;
 	int userPartNumber = 3;
-	
-	
-	/**
-	 * Whatever is left after the reserved sectors goes to the user partition; the cast to int
-	 * truncates very large disks.
+
+	/**
+	 * Smallest user partition, in sectors, that call accepts.
+	 */
+	static final int MIN_USER_PART_SECTORS = 0x32000;
+
+	/**
+	 * Upper bound on the user partition, in sectors. Zero means the user partition takes all the
+	 * space left after the reserved sectors.
+	 */
+	long maxUserPartSectors = 0;
+	
+	
+	/**
+	 * Whatever is left after the reserved sectors goes to the user partition, unless a maximum
+	 * was given, in which case the partition is cut down to it and the rest of the disk stays
+	 * unpartitioned. Without a maximum the cast to int truncates very large disks.
 	 */
 	private int getUserPartitionSize( long totalSectors ) {
-		return (int)(totalSectors - FlashUtils.RPI3_RESERVED_SECTOR_SIZE);
+		long available = totalSectors - FlashUtils.RPI3_RESERVED_SECTOR_SIZE;
+		if( maxUserPartSectors > 0 && available > maxUserPartSectors ) {
+			return (int)maxUserPartSectors;
+		}
+		return (int)available;
 	}
 	
 	/**
@@ -65,6 +81,21 @@
 		if(!DiskInfoWindows.class.isInstance(targetDevice)) {
 			throw new IllegalArgumentException("Target Device is not an instance of DiskInfoWindows!!!");
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the user partition at
+	 * maxUserPartitionSectors sectors. Pass zero to use the whole disk.
+	 */
+	public TaskMakePartitionsRPi3(FlashProfile flashProfile,
+			TargetDeviceInfo targetDevice, Reporter reporter, long maxUserPartitionSectors) {
+		this(flashProfile, targetDevice, reporter);
+
+		if(maxUserPartitionSectors != 0
+				&& (maxUserPartitionSectors < MIN_USER_PART_SECTORS || maxUserPartitionSectors > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(String.format("Maximum user partition size must be 0 or between %d and %d sectors", MIN_USER_PART_SECTORS, Integer.MAX_VALUE));
+		}
+		this.maxUserPartSectors = maxUserPartitionSectors;
 	}
 
 	private void readSectorBackup(String path) throws Exception{
@@ -171,7 +202,7 @@
 		reporter.startStep("Partitioning the disk...");
 
 		int userPartSize = this.getUserPartitionSize(((DiskInfoWindows)targetDevice).getNumSectors());
-		if(userPartSize < 0x32000) {
+		if(userPartSize < MIN_USER_PART_SECTORS) {
 			System.err.println("SD Card size too small!!! Use SD Card larger than 4GB...");
 			reporter.failedStep("SD Card is too small. Please use SD Card greated than 4GB!!!");
 			return false;
